Keep the in-memory login profile in step with what is stored after every setter. Today a setter that receives a null string erases the stored key, so a later load gives the usual default, but the cached profile keeps the null. The same field then reads differently before and after a restart, and a payment without a handsel amount can cause this. After any setter, the cached profile should hold what a fresh load would return for the fields it sets, defaults included. Non-null values, stored keys, defaults and public methods must stay as they are, and code already holding the profile object must still see updates.

The session profile lives in two places: the "loginInfo" preferences file and the cached loginUserInfo object. Every setter writes its keys, commits, and then updates the cache in one of two ways. With no cache it calls loadLoginUserInfo, which reads storage and applies defaults. With a cache it copies the raw argument into the field. The comment above setHadDrawPwd says both branches end with the same value in memory and on disk. For ints that holds. For strings it fails as soon as the argument is null.

The cause is how preferences treat null. Calling putString with a null value amounts to removing the key, so the next getString returns whatever default the caller supplies. loadLoginUserInfo supplies "0" for iRechargeBalance, iHandsel and iStarRating, and "" for the other strings. The patch branch knows nothing of those defaults and stores null. The comment on setChangeInfo admits as much: a reload yields "" while the patched cache keeps null.

This can happen in ordinary use. The payment page calls setRechargeInfo after checking that payOrder.iRechargeBalance is not null, but it passes payOrder.iHandsel without the same check. Whether the server ever leaves that field out I can't tell from here, but nothing on the client stops a null from arriving, and code that later shows or parses the handsel probably expects a string.

Take setRechargeInfo("25.00", null) on a live session. Under the present lines, iRechargeBalance is stored as "25.00", the iHandsel key disappears, and the cache ends up with "25.00" and null. After the process restarts, the same account loads "25.00" and "0". Under the new lines the cache holds "25.00" and "0" immediately, because both fields are read back from settings with the defaults the load uses. setChangeInfo(1, null) behaves the same way: today the cache gets null for iInvitationCode, and afterwards it gets "".

An ordinary call shows no difference. setRechargeInfo("25.00", "5.00") leaves "25.00" and "5.00" in the cache both before and after, and setEquipmentStatus(2) leaves 2. An empty string also survives, since it is a real stored value and not an absent key, so setStarRating("") still yields "" and not "0".

The smallest fix would be to coalesce nulls inside each setter, for instance turning a null handsel into "0" before assigning it. That writes every default a second time, away from the load, and the two copies would eventually drift apart. The keys are already spelled separately in setters and load, and I don't want the defaults to go the same way. The better rule is that the value in memory always comes from a read of storage, and that read is written once.

setPushToken already hints at this. It stores the locale from CommonUtil.getLocaleString and then reads iPushTokenLanguageCode back from settings instead of calling the locale method again. I apply the same idea to every field a setter touches. Each setter gets a matching private read method, such as readRechargeInfo or readChangeInfo, which holds the key and default for its fields. The setter calls it after commit, and loadLoginUserInfo calls it while building a fresh object. Both routes then agree because they run the same code.

Simply assigning loadLoginUserInfo() to the cache after every setter would be shorter, but it swaps the object. Several pages take the result of getLoginUserInfo and keep it in a local or a field, and today they see later setter changes because the setter patches that same instance. A replaced object would leave them with a stale profile. So the new code fills the existing instance, and cachedLoginUserInfo loads a new one only when there is none.

Refilling every field of that instance would also be wrong. The object is handed out mutable, so a page may be changing address fields on it before passing it to saveLoginUserInfo. If setStarRating then reread the whole profile, those unsaved changes would silently vanish. Reading only the group a setter owns keeps its reach as narrow as it is today.

One setter needs care. setImageAndTutorial treats a null iImage as "leave the image alone", and the courier study page relies on that by passing null with a tutorial value of 1. The conditional putString stays, so the stored image survives, and the read method then fetches that same stored image. If the store holds "a.png", the cache still says "a.png" and iShowTutorial becomes 1. The only case that differs is someone having altered iImage directly on the cached object without saving it; the next call brings it back to the stored value, which is what keeping the two in step means.

Reading back straight after commit is safe. commit has returned by then, and settings is the same preferences object the editor came from, so getInt and getString see the new values. The cost is a few lookups in a map that is already in memory. When no cache exists, cachedLoginUserInfo does the full load and the setter then reads its group again; that repeat is harmless and spares each setter its own branch. An object constructed directly, without getInstance, still gets a loaded profile on its first setter call, as now.

While I'm in these methods I also put the long getSharedPreferences call into openLoginInfo, so that setters, save, load and clear all open one file by one name. The null checks on settings stay where they are, and saveLoginUserInfo and loadLoginUserInfo still have none. Key names, including "iToken" for the login token, do not change, because existing installs have data under them. The comments that describe the two branches become false, so the class header, the setter notes and the remark in clearLoginInfo about the patch branch all need new wording.

What callers can notice is narrow: where the cached profile could hold null after a setter, it now holds the load default. That covers the invitation code, star rating, method name, name, avatar, push token, balance and handsel. A caller that tests one of these for null to mean "never set" would now see "" or "0", but it would already see that after a restart, so such a check can't be reliable today. It is still worth searching for one before this goes in.

Tests should pin the rule more than any single field. For each setter, call it and compare the fields it owns on getLoginUserInfo() with those from a fresh loadLoginUserInfo(), once with ordinary values and once with nulls for the strings. Another should take the profile reference first, call a setter, and check that getLoginUserInfo() returns the same instance with the new value in it. A third should change an unrelated field on the cached object, call setStarRating, and confirm the change survives. Last, setImageAndTutorial(null, 1) should keep an image that was stored earlier.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in user's profile and token in a private "loginInfo" SharedPreferences file and
  * mirrors it in an in-memory LoginUserInfo held by a lazily created singleton. Each setter commits
- * its keys synchronously. It then either patches the cached object or, if nothing is cached,
- * reloads the whole object from preferences. login sends a "gettoken" request through WebUtil, and
+ * its keys synchronously. It then reads those keys back into the cached object, after loading the
+ * whole object if nothing is cached. login sends a "gettoken" request through WebUtil, and
  * on success handleLoginResponse saves the returned profile and broadcasts a local
  * "userLoginChanged" intent with login set to true. logout optionally tells the server, then
  * clears stored login data, caches, notifications and messages, broadcasts login set to false and
@@ -77,24 +77,38 @@
     }
 
     /**
-     * Each setter below follows the same pattern: commit the keys, then update the cache. When no
-     * cache exists, the reload reads back the value just committed, so both branches end with the
-     * same value in memory and on disk.
-     */
-    public void setHadDrawPwd(int iHadDrawPwd) {
-        SharedPreferences settings = ExpressApplication.getInstance().getAppContext().getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
-        if (settings == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("iHadDrawPwd", iHadDrawPwd);
-        editor.commit();
-        // commit() has already returned by this point, so a reload here cannot miss the new value.
+     * Opens the private preferences file that holds the whole login profile.
+     */
+    private SharedPreferences openLoginInfo() {
+        return ExpressApplication.getInstance().getAppContext().getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the cached profile, loading it first if there is none. An existing object is never
+     * replaced here, so code that already holds it keeps seeing later updates.
+     */
+    private ContentData.LoginUserInfo cachedLoginUserInfo() {
         if (this.loginUserInfo == null) {
             this.loginUserInfo = loadLoginUserInfo();
-        } else {
-            this.loginUserInfo.iHadDrawPwd = iHadDrawPwd;
-        }
+        }
+        return this.loginUserInfo;
+    }
+
+    /**
+     * Each setter below follows the same pattern: commit the keys, then read those same keys back
+     * into the cached object. The read method is the one loadLoginUserInfo uses, so a null string
+     * ends up as its load default in memory too. Fields the setter does not own are not touched.
+     */
+    public void setHadDrawPwd(int iHadDrawPwd) {
+        SharedPreferences settings = openLoginInfo();
+        if (settings == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("iHadDrawPwd", iHadDrawPwd);
+        editor.commit();
+        // commit() has already returned by this point, so the read cannot miss the new value.
+        readHadDrawPwd(settings, cachedLoginUserInfo());
     }
 
     /**
@@ -102,8 +116,7 @@
      * separate writes.
      */
     public void setCourierInfo(int iIsCourier, int iIsCourierPage) {
-
-        SharedPreferences settings = ExpressApplication.getInstance().getAppContext().getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
+        SharedPreferences settings = openLoginInfo();
         if (settings == null) {
             return;
         }
@@ -111,20 +124,15 @@
         editor.putInt("iIsCourier", iIsCourier);
         editor.putInt("iIsCourierPage", iIsCourierPage);
         editor.commit();
-        if (this.loginUserInfo == null) {
-            this.loginUserInfo = loadLoginUserInfo();
-        } else {
-            this.loginUserInfo.iIsCourier = iIsCourier;
-            this.loginUserInfo.iIsCourierPage = iIsCourierPage;
-        }
-    }
-
-    /**
-     * A null iInvitationCode removes the key in SharedPreferences, so a later reload yields ""
-     * while the patched cache keeps null.
+        readCourierInfo(settings, cachedLoginUserInfo());
+    }
+
+    /**
+     * A null iInvitationCode removes the key in SharedPreferences, and the cache then holds "",
+     * the same value a later reload yields.
      */
     public void setChangeInfo(int iIsChange, String iInvitationCode) {
-        SharedPreferences settings = ExpressApplication.getInstance().getAppContext().getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
+        SharedPreferences settings = openLoginInfo();
         if (settings == null) {
             return;
         }
@@ -132,12 +140,7 @@
         editor.putInt("iIsChange", iIsChange);
         editor.putString("iInvitationCode", iInvitationCode);
         editor.commit();
-        if (this.loginUserInfo == null) {
-            this.loginUserInfo = loadLoginUserInfo();
-        } else {
-            this.loginUserInfo.iIsChange = iIsChange;
-            this.loginUserInfo.iInvitationCode = iInvitationCode;
-        }
+        readChangeInfo(settings, cachedLoginUserInfo());
     }
 
     /**
@@ -145,7 +148,7 @@
      * on settings. Keys it does not name are left as they were.
      */
     public void saveLoginUserInfo(ContentData.LoginUserInfo iUserInfo) {
-        SharedPreferences settings = ExpressApplication.getInstance().getAppContext().getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
+        SharedPreferences settings = openLoginInfo();
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("iLoginUserID", iUserInfo.iUID);
         editor.putString("iLoginUsername", iUserInfo.iName);
@@ -194,57 +197,38 @@
     }
 
     public void setStarRating(String iStarRating) {
-        SharedPreferences settings = ExpressApplication.getInstance().getAppContext().getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
+        SharedPreferences settings = openLoginInfo();
         if (settings == null) {
             return;
         }
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("iStarRating", iStarRating);
         editor.commit();
-        if (this.loginUserInfo == null) {
-            this.loginUserInfo = loadLoginUserInfo();
-        } else {
-            this.loginUserInfo.iStarRating = iStarRating;
-        }
+        readStarRating(settings, cachedLoginUserInfo());
     }
 
     public void setDeliveryMethod(String iMethodName, int iDeliveryMethod) {
-
-
-        SharedPreferences settings = ExpressApplication.getInstance().getAppContext().getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
+        SharedPreferences settings = openLoginInfo();
         if (settings == null) {
             return;
         }
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("iDeliveryMethod", iDeliveryMethod);
         editor.putString("iMethodName", iMethodName);
-
-        editor.commit();
-        if (this.loginUserInfo == null) {
-            this.loginUserInfo = loadLoginUserInfo();
-        } else {
-            this.loginUserInfo.iDeliveryMethod = iDeliveryMethod;
-            this.loginUserInfo.iMethodName = iMethodName;
-        }
+        editor.commit();
+        readDeliveryMethod(settings, cachedLoginUserInfo());
     }
 
     public void setNameAndAvatar(String iName, String iAvatarURL) {
-        SharedPreferences settings = ExpressApplication.getInstance().getAppContext().getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
-        if (settings == null) {
-            return;
-        }
-
+        SharedPreferences settings = openLoginInfo();
+        if (settings == null) {
+            return;
+        }
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("iLoginUsername", iName);
         editor.putString("iUserAvatar", iAvatarURL);
         editor.commit();
-
-        if (this.loginUserInfo == null) {
-            this.loginUserInfo = loadLoginUserInfo();
-        } else {
-            this.loginUserInfo.iAvatarURL = iAvatarURL;
-            this.loginUserInfo.iName = iName;
-        }
+        readNameAndAvatar(settings, cachedLoginUserInfo());
     }
 
     public void login(String iMobile, String iPassword, final LoginCallback aCallback) {
@@ -318,18 +302,14 @@
     }
 
     public void setEquipmentStatus(int iEquipmentStatus) {
-        SharedPreferences settings = ExpressApplication.getInstance().getAppContext().getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
+        SharedPreferences settings = openLoginInfo();
         if (settings == null) {
             return;
         }
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("iEquipmentStatus", iEquipmentStatus);
         editor.commit();
-        if (this.loginUserInfo == null) {
-            this.loginUserInfo = loadLoginUserInfo();
-        } else {
-            this.loginUserInfo.iEquipmentStatus = iEquipmentStatus;
-        }
+        readEquipmentStatus(settings, cachedLoginUserInfo());
     }
 
     /**
@@ -337,7 +317,7 @@
      * tell whether the token was registered under a different language.
      */
     public void setPushToken(String iPushToken) {
-        SharedPreferences settings = ExpressApplication.getInstance().getAppContext().getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
+        SharedPreferences settings = openLoginInfo();
         if (settings == null) {
             return;
         }
@@ -345,24 +325,15 @@
         editor.putString("iPushToken", iPushToken);
         editor.putString("iPushTokenLanguageCode", CommonUtil.getLocaleString());
         editor.commit();
-        if (this.loginUserInfo == null) {
-            this.loginUserInfo = loadLoginUserInfo();
-        } else {
-            this.loginUserInfo.iPushToken = iPushToken;
-            // Reads the locale back from settings instead of calling getLocaleString again, so the
-            // cache holds exactly the value that was committed.
-            this.loginUserInfo.iPushTokenLanguageCode = settings.getString("iPushTokenLanguageCode", "");
-
-        }
-
-    }
-
-    /**
-     * A null iImage leaves the stored image untouched on disk and in the cache. iShowTutorial is
-     * always written.
+        readPushToken(settings, cachedLoginUserInfo());
+    }
+
+    /**
+     * A null iImage leaves the stored image untouched, and the cache keeps that stored image.
+     * iShowTutorial is always written.
      */
     public void setImageAndTutorial(String iImage, int iShowTutorial) {
-        SharedPreferences settings = ExpressApplication.getInstance().getAppContext().getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
+        SharedPreferences settings = openLoginInfo();
         if (settings == null) {
             return;
         }
@@ -373,22 +344,15 @@
         }
         editor.putInt("iShowTutorial", iShowTutorial);
         editor.commit();
-
-        if (this.loginUserInfo == null) {
-            this.loginUserInfo = loadLoginUserInfo();
-        } else {
-            if (iImage != null) {
-                this.loginUserInfo.iImage = iImage;
-            }
-            this.loginUserInfo.iShowTutorial = iShowTutorial;
-        }
-    }
-
-    /**
-     * Balance and handsel are kept as strings. After a clear they reload as "0", not "".
+        readImageAndTutorial(settings, cachedLoginUserInfo());
+    }
+
+    /**
+     * Balance and handsel are kept as strings. After a clear they reload as "0", not "", and a
+     * null passed here is held as "0" as well.
      */
     public void setRechargeInfo(String iRechargeBalance, String iHandsel) {
-        SharedPreferences settings = ExpressApplication.getInstance().getAppContext().getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
+        SharedPreferences settings = openLoginInfo();
         if (settings == null) {
             return;
         }
@@ -396,14 +360,7 @@
         editor.putString("iRechargeBalance", iRechargeBalance);
         editor.putString("iHandsel", iHandsel);
         editor.commit();
-        if (this.loginUserInfo == null) {
-            this.loginUserInfo = loadLoginUserInfo();
-        } else {
-            this.loginUserInfo.iRechargeBalance = iRechargeBalance;
-            this.loginUserInfo.iHandsel = iHandsel;
-        }
-
-
+        readRechargeInfo(settings, cachedLoginUserInfo());
     }
 
     /**
@@ -456,13 +413,12 @@
      * and "" for the other strings.
      */
     public ContentData.LoginUserInfo loadLoginUserInfo() {
-        SharedPreferences settings = ExpressApplication.getInstance().getAppContext().getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
+        SharedPreferences settings = openLoginInfo();
         // LoginUserInfo is an inner class of ContentData, so an enclosing ContentData instance is
         // needed to construct it.
         ContentData.LoginUserInfo anInfo = ContentData.create().new LoginUserInfo();
         anInfo.iUID = settings.getInt("iLoginUserID", -1);
-        anInfo.iName = settings.getString("iLoginUsername", "");
-        anInfo.iAvatarURL = settings.getString("iUserAvatar", "");
+        readNameAndAvatar(settings, anInfo);
         anInfo.iEmail = settings.getString("iUserEmail", "");
 
         anInfo.iFamilyAddr = settings.getString("iFamilyAddr", "");
@@ -473,33 +429,77 @@
         anInfo.iJobHouse = settings.getString("iJobHouse", "");
         anInfo.iJob_lat = settings.getString("iJob_lat", "");
         anInfo.iJob_lon = settings.getString("iJob_lon", "");
-        anInfo.iIsCourier = settings.getInt("iIsCourier", 0);
-        anInfo.iIsCourierPage = settings.getInt("iIsCourierPage", 0);
+        readCourierInfo(settings, anInfo);
         anInfo.iBackgroundURL = settings.getString("iBackgroundURL", "");
         anInfo.iUserMobile = settings.getString("iUserMobile", "");
-        anInfo.iDeliveryMethod = settings.getInt("iDeliveryMethod", -1);
-        anInfo.iMethodName = settings.getString("iMethodName", "");
-        anInfo.iInvitationCode = settings.getString("iInvitationCode", "");
+        readDeliveryMethod(settings, anInfo);
+        readChangeInfo(settings, anInfo);
         anInfo.iIsInternal = settings.getInt("iIsInternal", 0);
-        anInfo.iIsChange = settings.getInt("iIsChange", 0);
-        anInfo.iEquipmentStatus = settings.getInt("iEquipmentStatus", 0);
-        anInfo.iHadDrawPwd = settings.getInt("iHadDrawPwd", 0);
-        anInfo.iRechargeBalance = settings.getString("iRechargeBalance", "0");
-        anInfo.iHandsel = settings.getString("iHandsel", "0");
+        readEquipmentStatus(settings, anInfo);
+        readHadDrawPwd(settings, anInfo);
+        readRechargeInfo(settings, anInfo);
         anInfo.iRechargeTitle = settings.getString("iRechargeTitle", "");
         anInfo.iRechargeDesc = settings.getString("iRechargeDesc", "");
-        anInfo.iStarRating = settings.getString("iStarRating", "0");
-
-
-        anInfo.iImage = settings.getString("iImage", "");
-        anInfo.iShowTutorial = settings.getInt("iShowTutorial", 0);
+        readStarRating(settings, anInfo);
+        readImageAndTutorial(settings, anInfo);
 
         // With no stored token this is "". For example, right after clearLoginInfo, iUID is -1,
         // iLoginToken is "" and isLoggedIn returns false.
         anInfo.iLoginToken = settings.getString("iToken", "");
+        readPushToken(settings, anInfo);
+        return anInfo;
+    }
+
+    /**
+     * The read methods below hold the load key and default of every field that a setter can
+     * change. loadLoginUserInfo and the setters both go through them, so a field has the same
+     * value right after it is set as after a reload.
+     */
+    private void readHadDrawPwd(SharedPreferences settings, ContentData.LoginUserInfo anInfo) {
+        anInfo.iHadDrawPwd = settings.getInt("iHadDrawPwd", 0);
+    }
+
+    private void readCourierInfo(SharedPreferences settings, ContentData.LoginUserInfo anInfo) {
+        anInfo.iIsCourier = settings.getInt("iIsCourier", 0);
+        anInfo.iIsCourierPage = settings.getInt("iIsCourierPage", 0);
+    }
+
+    private void readChangeInfo(SharedPreferences settings, ContentData.LoginUserInfo anInfo) {
+        anInfo.iIsChange = settings.getInt("iIsChange", 0);
+        anInfo.iInvitationCode = settings.getString("iInvitationCode", "");
+    }
+
+    private void readStarRating(SharedPreferences settings, ContentData.LoginUserInfo anInfo) {
+        anInfo.iStarRating = settings.getString("iStarRating", "0");
+    }
+
+    private void readDeliveryMethod(SharedPreferences settings, ContentData.LoginUserInfo anInfo) {
+        anInfo.iDeliveryMethod = settings.getInt("iDeliveryMethod", -1);
+        anInfo.iMethodName = settings.getString("iMethodName", "");
+    }
+
+    private void readNameAndAvatar(SharedPreferences settings, ContentData.LoginUserInfo anInfo) {
+        anInfo.iName = settings.getString("iLoginUsername", "");
+        anInfo.iAvatarURL = settings.getString("iUserAvatar", "");
+    }
+
+    private void readEquipmentStatus(SharedPreferences settings, ContentData.LoginUserInfo anInfo) {
+        anInfo.iEquipmentStatus = settings.getInt("iEquipmentStatus", 0);
+    }
+
+    private void readPushToken(SharedPreferences settings, ContentData.LoginUserInfo anInfo) {
         anInfo.iPushToken = settings.getString("iPushToken", "");
         anInfo.iPushTokenLanguageCode = settings.getString("iPushTokenLanguageCode", "");
-        return anInfo;
+    }
+
+    private void readImageAndTutorial(SharedPreferences settings, ContentData.LoginUserInfo anInfo) {
+        anInfo.iImage = settings.getString("iImage", "");
+        anInfo.iShowTutorial = settings.getInt("iShowTutorial", 0);
+    }
+
+    private void readRechargeInfo(SharedPreferences settings, ContentData.LoginUserInfo anInfo) {
+        anInfo.iRechargeBalance = settings.getString("iRechargeBalance", "0");
+        anInfo.iHandsel = settings.getString("iHandsel", "0");
     }
 
     /**
@@ -507,7 +507,7 @@
      * the login token.
      */
     public void clearLoginInfo() {
-        SharedPreferences settings = ExpressApplication.getInstance().getAppContext().getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
+        SharedPreferences settings = openLoginInfo();
         if (settings == null) {
             return;
         }
@@ -515,7 +515,7 @@
         editor.clear();
         editor.commit();
         // Reloading after the clear leaves a default-filled cache rather than null, so later
-        // setters take their patch branch.
+        // setters already have an object to read into.
         this.loginUserInfo = loadLoginUserInfo();
     }
 
